The coupon box title is only translated for Korean. Under Japanese, Chinese (Simplified or Traditional) or English, the text stays null on a fresh instance, so the coupon dialog's top bar probably shows no title at all. It is also sticky: if the texts were first built under Korean and are rebuilt after a language change, the Korean title stays. Every supported language should get its own coupon box title, and rebuilding the texts after a locale change should replace it like every other text. Existing texts must stay as they are.

Each branch of setMessageByLocale assigns the same large set of public string fields: Korean, Japanese, the two Chinese variants and the English fallback. The one exception is couponBox. Only the Korean branch sets it to "쿠폰함". The field's own comment admits the gap: no branch but Korean assigns it, so readers must allow for null under any other language. The inline comment next to the Korean assignment says a later run under another language leaves the Korean text in place. The Japanese branch comment also lists couponBox as the one field it skips.

This matters because the coupon dialog puts apLanguage.couponBox straight into its top bar title. On a device set to English, the singleton is built once, the English branch runs, and couponBox is still null. Android probably shows that as an empty title, so the user sees a coupon list with no heading.

The second case is a rerun. Suppose the instance was first built under Korean. The locale then changes to Japanese and a caller runs setMessageByLocale again, as the public method allows. Every other field switches to Japanese, but couponBox still reads "쿠폰함". The fix for both cases is the same: each branch assigns the field.

I add one assignment to each of the four branches that lack it. I place it just before couponNumber, which is where the Korean branch has it, so the coupon texts stay together in every branch. The values follow the wording each branch already uses for coupons:
- Japanese: "クーポンボックス", matching クーポン in couponNumber and no_coupon.
- Simplified Chinese: "礼券箱", built on 礼券 from couponNumber.
- Traditional Chinese: "禮券箱", built on 禮券.
- English: "Coupon Box", alongside "Coupon codes : ".

The Korean value stays exactly as it is.

I considered leaving the field alone and having the dialog fall back to some other text when it is null. That would spread a language decision into a caller and leave the stale-Korean rerun case broken. I also considered reusing an existing field such as couponType, but its meaning is different ("Coupon" under English, "쿠폰형" under Korean, a campaign type rather than a container). A real title per language is the honest fix. It also matches the comment on the English branch, which warns that any branch must assign the full field list or leave stale values behind.

The comments need the same care. The couponBox field comment becomes a statement that every branch assigns it. The Korean branch opening comment no longer calls itself the only branch that assigns couponBox; it keeps the remark that every field it sets is also set by the other four branches. The inline note beside the Korean assignment, which describes the stale carry-over, goes away because the behaviour it describes no longer exists. The Japanese branch comment drops "except couponBox". The Simplified comment ("assigns the same fields as the Japanese branch") and the English comment ("assigns the same fields as the Japanese and Chinese branches") stay true without change.

Nothing else moves. The three locale-independent assignments, the branch order and the tw test are untouched, and every other text is untouched. The only change callers will notice is that couponBox is now a non-null, language-appropriate string under every locale. Callers that read other fields get exactly what they got before.

A test should set the default locale and call setMessageByLocale on the shared instance, because the singleton does not reread the locale on its own. It should check couponBox for each case:
- ko_KR gives "쿠폰함".
- ja_JP gives "クーポンボックス".
- zh_CN gives "礼券箱".
- zh_TW gives "禮券箱".
- en_US gives "Coupon Box".
- A locale such as fr_FR falls through to "Coupon Box".

It should also run Korean first and then English on the same instance, and assert that couponBox changes from "쿠폰함" to "Coupon Box" rather than staying Korean.

@@ -144,8 +144,8 @@
 	public String check_participation_btn;
 	
 	/**
-	 * No branch but Korean assigns it, so code reading it has to allow for null under any other
-	 * language on a fresh instance.
+	 * Title of the coupon list; every branch assigns it, so a rerun under another language
+	 * replaces it like the other texts.
 	 */
 	public String couponBox;
 	public String give_one_item;
@@ -288,8 +288,7 @@
 		// one, and "en" or "fr" fall through to the English defaults.
 		if (language.contains("ko")) {
 			
-			// Korean branch: the only branch that assigns couponBox; every other field it sets is
-			// also set by each of the other four branches.
+			// Korean branch: every field it sets is also set by each of the other four branches.
 			refresh_string = "새로고침";
 			offerWallTitle = "이벤트";
 			offerwall_loading = "이벤트를 불러 오는 중입니다.";
@@ -351,8 +350,6 @@
 			
 			go_to_tstore = "T store 어플리케이션이 설치되어 있지 않습니다. T store 앱을 먼저 설치해 주세요.";
 			move = "이동";
-			// Only assignment of couponBox: a later run under another language leaves this Korean
-			// text in place rather than clearing it.
 			couponBox = "쿠폰함";
 			couponNumber = "쿠폰번호 : ";
 			no_coupon = "사용가능한 쿠폰이 없습니다.";
@@ -420,7 +417,7 @@
 						
 		} else if (language.contains("ja")) {
 			// Japanese branch, reached only when the code lacks "ko" and contains "ja"; it sets
-			// the full field list except couponBox, with copyBtn near its end.
+			// the full field list, with copyBtn near its end.
 			refresh_string = "更新";
 			offerWallTitle = "イベント";
 			offerwall_loading = "イベントページをローディング中です.";
@@ -481,6 +478,7 @@
 			
 			go_to_tstore = "T storeアプリがインストールされていません。T storeアプリを先にインストールして下さい。";
 			move = "移動";
+			couponBox = "クーポンボックス";
 			couponNumber = "クーポン番号 : ";
 			no_coupon = "利用できるクーポンがありません。";
 			copy_coupon = "クーポン番号がコピーされました。";
@@ -615,6 +613,7 @@
 				
 				go_to_tstore = "您尚未安装T store应用程式。请先安装T store App。";
 				move = "移动";
+				couponBox = "礼券箱";
 				couponNumber = "礼券编号 : ";
 				no_coupon = "没有可使用的礼券。";
 				copy_coupon = "礼卷编号已复制。";
@@ -743,6 +742,7 @@
 				
 				go_to_tstore = "您尚未安裝T store應用程式。請先安裝T store App。";
 				move = "移動";
+				couponBox = "禮券箱";
 				couponNumber = "禮券編號 : ";
 				no_coupon = "沒有可使用的禮券。";
 				copy_coupon = "禮卷編號已複製。";
@@ -880,6 +880,7 @@
 			
 			go_to_tstore = "Application for Tstore is not installed. Install the application first.";
 			move = "Confirm";
+			couponBox = "Coupon Box";
 			couponNumber = "Coupon codes : ";
 			no_coupon = "No coupons available.";
 			copy_coupon = "Coupon codes copied to the clipboard.";
